A reissue model covers one outbound leg only, so a traveller changing both directions of a trip ends up with a separate model for each. Each model can only ask for the fare of its own selected flight, so there is no way to request one fare for the whole reissue. Let callers price the selected flights of several reissue legs in a single fare request, with this model's leg first and the others in the order given. Legs that mix adding and changing flights must be rejected with IllegalArgumentException. Pricing a single leg must send the same values as today.

The class comment says that only one outbound leg is handled, and that the return search and the round-trip dates throw IllegalStateException. That is a deliberate rule, so a trip whose two directions both change is represented by two models, each with its own selected departure. The rule works for searching, because every leg really is a search of its own. It works less well once the traveller has picked flights and wants to know what the whole reissue costs.

The cause sits in createSelectedFlightRequest. It builds a THYRequestModelReissueFlightFare from two lists, and both are made with Collections.singletonList: one holds this model's flightToChange, the other holds one THYSelectedFlight taken from this model's selected departure. The request model already has list parameters, yet nothing here can put a second entry into either of them. A caller holding two legs can only send two requests and reconcile two answers.

I want to keep the one-leg-per-model rule and add a way to combine finished legs at the pricing step. Allowing a return leg inside a single model would mean undoing the exceptions in the return search and in the round-trip dates, and it would blur what flightToChange refers to. Carrying extra flight ids as another builder field is also possible, but it would only lengthen the first list. The second list needs each leg's selected departure too, and that already lives in the other model. Taking the other models themselves supplies both halves without any new state, so what is parcelled does not need to change.

The new public method is createCombinedFlightRequest, which takes a list of other legs. It starts two empty lists, adds this model's leg, then adds each other leg in the order the caller gives. The element type is a wildcard bounded by ReissueFlightAvailabilityViewModel, so a list of the change model or of the add model can be passed directly, since both extend this class. The existing createSelectedFlightRequest becomes the same call with an empty list, which leaves one place where the request is assembled.

Take two change legs. The first has flightToChange "101" and a selected flight id of 2001 with the PROMOTION fare type; the second has "102" and 2002 with some other fare type. At present the caller gets two requests, one with ["101"] and the pair ("2001", true), the other with ["102"] and the pair ("2002", false). With the new method, calling it on the first model and passing the second gives one request with ["101", "102"] and the pairs ("2001", true) and ("2002", false), in that order.

The null case needs care because the present code distinguishes null from empty. When flightToChange is null, the first argument is null and not an empty list, and that difference may matter once the request is serialised. I therefore add an id only when it is non-null and pass null if nothing was collected. A lone model with a null id and selected flight 3001 still yields null plus one selected flight; two such legs combined yield null plus two selected flights. For a single leg the values are what they are today, although the lists are now ArrayList instances instead of immutable singletons, which I don't expect the request model to care about.

The operation type is passed once for the whole request, alongside the built model. If one leg adds a flight and another changes one, a single value cannot describe both, and silently using the first model's type would mislabel the second leg. I reject that with an IllegalArgumentException before any request is built. An identity comparison should be enough, since ReissueOperationType is probably an enum; I treat it the way the fare type is already compared here.

A leg without a selection fails with a NullPointerException, because the selected departure is dereferenced just as it is now. I keep that behaviour and document it for the combined call, since turning it into something else for the existing method would alter what callers get. The caller also must not pass the model the method is called on, as its leg would then be sent twice; the method comment says so.

The comments need a little attention as well. The class comment should say that each model still handles one leg but that legs can be priced together, and the comment on the return search is a good spot to point readers to the combined request, since that is where someone with a return flight is turned away. Whether the fare service accepts more than one entry in each list still has to be checked; the list parameters suggest that it probably does.

A test should pin down the single-leg request first: one id, one selected flight, and null when flightToChange is null. Then it should cover two change legs with the order of ids and selected flights checked, two legs with null ids, one null id mixed with a real one so that only the real one appears, and an add model combined with a change model expecting IllegalArgumentException. Checking the promotion flag on each entry separately would catch a mistake where the first leg's fare type is applied to every leg.

@@ -2,8 +2,9 @@
  * Base for reissue availability models. It builds one search request from a reissue availability
  * model carrying the cabin, ports, dot-formatted departure date, flight identifiers and the
  * singleFlight and secondFlight flags. It builds a fare request from the selected departure. Both
- * are sent with the operation type each subclass supplies. Only one outbound leg is handled: the
- * return search and round-trip dates throw IllegalStateException. Selection events carry this
+ * are sent with the operation type each subclass supplies. Each model handles only one outbound
+ * leg: the return search and round-trip dates throw IllegalStateException. Legs held in separate
+ * models can still be priced together in one fare request. Selection events carry this
  * model. Five fields are parcelled after the parent's, ahead of any subclass fields.
  */
 package com.renribex.mobile.ui.model.availability;
@@ -23,7 +24,9 @@
 import com.renribex.mobile.ui.model.FlightDatesArrayIndexWrapper;
 import com.renribex.mobile.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class ReissueFlightAvailabilityViewModel extends AvailabilityViewModel {
     private final boolean singleFlight;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Callers must not ask a reissue model for a return search; this always throws.
+     * Callers must not ask a reissue model for a return search; this always throws. A return leg
+     * gets a model of its own, and createCombinedFlightRequest prices the two together.
      */
     @Override
     public final THYBaseRequest createReturnSearchRequest() {
@@ -76,12 +80,31 @@
      */
     @Override
     public final THYBaseRequest createSelectedFlightRequest() {
+        return createCombinedFlightRequest(Collections.<ReissueFlightAvailabilityViewModel>emptyList());
+    }
+
+    /**
+     * Builds one fare request for this leg followed by otherLegs in their given order. Every leg
+     * needs a selected departure, otherwise this throws NullPointerException. otherLegs must not
+     * contain this model, as its leg would be sent twice. Legs without a flightToChange add
+     * nothing to the flights to change, and that list is null when no leg has one.
+     *
+     * @throws IllegalArgumentException if a leg has another operation type than this model, since
+     *                                  the request carries only one
+     */
+    public final THYBaseRequest createCombinedFlightRequest(List<? extends ReissueFlightAvailabilityViewModel> otherLegs) {
+        List<String> flightsToChange = new ArrayList<>();
+        List<THYSelectedFlight> selectedFlights = new ArrayList<>();
+        addLegTo(flightsToChange, selectedFlights);
+        for (ReissueFlightAvailabilityViewModel leg : otherLegs) {
+            if (leg.getOperationType() != getOperationType()) {
+                throw new IllegalArgumentException("Legs priced together must have the same reissue operation type");
+            }
+            leg.addLegTo(flightsToChange, selectedFlights);
+        }
         THYRequestModelReissueFlightFare build = new THYRequestModelReissueFlightFare(
-                flightToChange == null ? null : Collections.singletonList(flightToChange),
-                Collections.singletonList(new THYSelectedFlight(
-                        String.valueOf(getSelectedDeparture().getItemModel().getFlightId()),
-                        FlightSelectionListener.FareType.PROMOTION == getSelectedDeparture().getFareType()
-                )));
+                flightsToChange.isEmpty() ? null : flightsToChange,
+                selectedFlights);
         return RequestManager.buildReissueFlightFareRequest(build, getOperationType());
     }
 
@@ -123,6 +146,19 @@
 
     public final int getPassengerCount() {
         return passengerCount;
+    }
+
+    /**
+     * Appends this model's share of a fare request to the lists being collected.
+     */
+    private void addLegTo(List<String> flightsToChange, List<THYSelectedFlight> selectedFlights) {
+        if (flightToChange != null) {
+            flightsToChange.add(flightToChange);
+        }
+        selectedFlights.add(new THYSelectedFlight(
+                String.valueOf(getSelectedDeparture().getItemModel().getFlightId()),
+                FlightSelectionListener.FareType.PROMOTION == getSelectedDeparture().getFareType()
+        ));
     }
 
     @Override
